When someone who is not the receiver peeks at an exclusive packet, the dialog shows the greeting and amount and its button turns into a close button. If the dialog is then rebuilt by the system, for instance when the screen is rotated, that is forgotten: the peek button is back and the user has to peek again. A dialog that was already peeked at should come back still showing the greeting and amount, with the button closing it. A newly opened dialog must still start unpeeked, and packets nobody peeked at should behave as now.

The reveal today lives entirely inside the click handler. When openState is 2, the handler hides the avatars, the sender name and the title, shows the greeting and the amount, relabels the button with btn_silence_turn_off and sets openState to 1. All of that is a change to live views plus one int field, and nothing in it records that the user has peeked in a form that outlives this dialog instance.

When the platform recreates the fragment, it builds a new object and a new view tree. onCreate reads money_info and current_user_id from the arguments and takes nothing from savedInstanceState. The branch that offers the peek then sets the button to btn_secretly_look and openState to 2 unconditionally, so the rebuilt dialog behaves as if the user had never tapped. The platform does not help either, since a view's visibility is not part of the state a view saves for itself.

Take a packet with the greeting "Good luck" and the amount 8.88, opened by a bystander who may peek. They tap once, the greeting and amount appear, and openState goes from 2 to 1. Then they rotate the phone. Under the present lines the new instance sets openState to 2 again and shows the peek label, so the next tap repeats the reveal instead of closing. With the new lines the saved flag is true, the same branch goes on to reveal straight away, openState ends at 1, and the next tap dismisses.

The obvious candidate to save is openState itself, but I don't think it is the right value. The bindViews branch assigns it afresh, so a restored number would be overwritten anyway. It is also ambiguous: by its own comment, 1 only says that the button dismisses, which does not say whether an amount has been shown. A separate boolean, amountRevealed, states exactly the fact that has to survive, and the button mode can still be derived from it.

Retaining the fragment instance across configuration changes is the other route. It would keep the field, but the view would still be rebuilt and bound again, so the binding code would need the same check regardless. It would also do nothing when the process is killed and later restored, whereas a boolean in the instance state covers both situations with very little code.

To avoid having two copies of the reveal, I move its body into a private revealAmount method and call it from both the click handler and the binding branch. The order of the view calls stays as it is, and the handler keeps its setClickable calls on either side. The method sets amountRevealed itself, so no caller can show the amount and forget to record it. In the binding branch the call comes after openState = 2, because revealAmount has to have the last word on both the label and the mode.

onCreate is the place to read the flag, beside the arguments, because the views should be bound only after it has run. The default is false, and a null savedInstanceState skips the read, so a dialog opened for the first time starts unpeeked as it does now. onSaveInstanceState writes only the boolean. The greeting and amount need no saving, since they come from packetInfo, which is already taken from the arguments. Because it touches no views, it is also safe if the platform asks for state when the view is already gone.

A few edge cases are worth walking through. Two rotations in a row work, because the restored flag sits in the field and is written out again. If only the view is recreated while the fragment object lives on, the field is still true and the branch reveals again. A dialog that was never peeked at saves false, so its peek button comes back with openState 2, the same as today. The flag is consulted only in the peek branch, so the other button modes are not affected by it.

Nothing changes for callers. RPOpenPacketUtil creates the dialog through newInstance with the packet info, the current user and a callback, and that signature and the arguments it fills are left alone. The new key, amount_revealed, goes into the saved state bundle and not into the arguments, so a second dialog for the same packet does not inherit the first one's peek. I don't know whether the base dialog class stores state of its own, so the override calls super first; that is worth a quick check.

A test should open the dialog on a packet the current user may peek at, tap the button, recreate the activity, and assert that the greeting and amount are visible, the title and sender name are gone, and one more tap dismisses. A second case should recreate without tapping and assert that the peek label is still there and that a tap reveals the amount. If the hosting activity handles orientation changes itself, rotation alone won't exercise this, so the test should force a recreation explicitly.

@@ -50,6 +50,11 @@
      * the greeting and amount. It stays 0 unless bindViews sets another value.
      */
     private int openState = 0;
+    /**
+     * True once the user has peeked at the packet. It goes into the saved instance state, so a
+     * rebuilt dialog, for example after a rotation, shows the greeting and amount again.
+     */
+    private boolean amountRevealed = false;
     /**
      * Static, so all instances share it, and each newInstance call replaces the previous callback.
      * It does not go into the bundle.
@@ -129,6 +134,10 @@
                     // 显示偷偷看一眼按钮
                     openButton.setText(R.string.btn_secretly_look);
                     openState = 2;
+                    // 重建前已经偷看过则直接显示金额
+                    if (amountRevealed) {
+                        revealAmount();
+                    }
                 }
             } else {
                 // 红包发给当前用户
@@ -138,6 +147,29 @@
                 openState = 0;
             }
         }
+    }
+
+    /**
+     * Swaps the avatars, sender name and title for the greeting and amount, and remembers that
+     * this happened. Used for the tap on the button and for rebuilding a dialog that was already
+     * peeked at.
+     */
+    private void revealAmount() {
+        amountRevealed = true;
+        // View.findViewById returns the view itself when the id matches, so this hides
+        // avatarLayout itself.
+        avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        senderNameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        greetingView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        greetingView.setText(packetInfo.redPacketGreeting);
+        amountView.setText(String.format(context.getString(R.string.detail_money_sign),
+                packetInfo.redPacketAmount));
+        openButton.setText(R.string.btn_silence_turn_off);
+        // After the reveal, the button switches to closing mode, so the next tap dismisses
+        // the dialog.
+        openState = 1;
     }
 
     @Override
@@ -169,20 +201,7 @@
                 dismiss();
             } else if (openState == 2) {
                 openButton.setClickable(false);
-                // View.findViewById returns the view itself when the id matches, so this hides
-                // avatarLayout itself.
-                avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                senderNameView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                greetingView.setVisibility(View.VISIBLE);
-                amountView.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.redPacketGreeting);
-                amountView.setText(String.format(context.getString(R.string.detail_money_sign),
-                        packetInfo.redPacketAmount));
-                openButton.setText(R.string.btn_silence_turn_off);
-                // After the reveal, the button switches to closing mode, so the next tap dismisses
-                // the dialog.
-                openState = 1;
+                revealAmount();
                 openButton.setClickable(true);
             }
         } else if (v.getId() == R.id.layout_exclusive_closed) {
@@ -198,6 +217,16 @@
             packetInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
         }
+        // Only a rebuilt dialog has saved state; a new one starts unpeeked.
+        if (savedInstanceState != null) {
+            amountRevealed = savedInstanceState.getBoolean("amount_revealed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amount_revealed", amountRevealed);
     }
 
     @Override
